Tapping the CMC banner in the search list feels unresponsive. The code that sets up the row gives no visible sign that a press has registered, so people are likely to tap again, and every extra tap reports another CMC_BANNER action for the same intent. The banner should look pressed while a finger is on it and return to normal when the finger lifts or the list starts scrolling. A quick burst of taps should count as one action. A later, deliberate tap must still be reported with the same type, empty payload and row position as today.

The tap handling in `bind` is a single click listener that calls `actionListener.onWidgetAction` with `CMC_BANNER`, a null payload and the position given to that bind. Nothing there reacts to the press itself, and nothing relates one click to the previous one. The listener is therefore called as many times as the platform delivers a click, however close together the clicks are.

These two gaps feed each other. A banner that does not change under the finger invites a second tap, and the second tap becomes a second action. `SearchExperienceAdapter` creates this holder and passes itself as the listener, so it receives both. What it does with them still has to be checked, but a banner action probably opens a screen, and then a double tap could open it twice. Solving only one half would be weak: feedback alone leaves impatient double taps, and dropping repeats alone leaves the banner feeling dead.

For the repeats I keep the time of the last reported tap in the holder and ignore any click less than 600 ms after it. Take taps at 10000, 10250 and 10700 ms on the elapsed clock. Today all three reach the listener. With the window, the first is reported, the second is 250 ms later and is dropped, and the third is 700 ms after the first and is reported. The window runs from the last reported tap, not from the last ignored one, so steady tapping cannot silence the banner indefinitely. A difference of exactly 600 ms counts as a new tap.

The clock is `SystemClock.elapsedRealtime()` and not wall time, because a clock correction could otherwise stretch the window or skip it. The stored time starts at minus the window length, so the first tap on a fresh holder always passes without a special flag. I considered disabling the image after a click and enabling it again later, but that needs a delayed callback that can fire after the row has been recycled. A comparison at click time leaves nothing pending.

For the feedback, a touch listener puts a translucent black colour filter over the image on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. It returns false for every event, so the view's own touch handling still runs and the click is still produced. `SRC_ATOP` darkens only the pixels the image actually draws. I prefer a filter to changing the view's alpha, because list item animations commonly work on alpha and the two could interfere. If the banner layout already carries a pressed selector the effects would stack, so that is worth a look on a device.

Scrolling is the case that needs care. When a drag begins on the banner, the list takes over the gesture and the image receives a cancel, which clears the tint. The image may darken briefly at the start of such a drag, since the touch listener reacts at once, and I accept that in exchange for quick taps showing a response. A row could also be rebound while it is still tinted, so `bind` clears the filter before the touch listener is set. A refresh in the middle of a press then loses the tint early, which is purely cosmetic.

The click listener is still replaced on each bind, so the position it reports is still the one from the latest bind. The stored tap time deliberately survives a rebind: a refresh of the same holder between two quick taps should not let the second through. If the list swaps in a different holder for the row, that one starts with its own window, which seems an acceptable limit. Clicks from a keyboard or an accessibility service go through the same reporting path, so they obey the window too, though they show no tint.

A test should pin that two clicks inside the window give one `onWidgetAction` call with `CMC_BANNER`, null and the bound position, and that a click after the window gives a second. It should also check that rebinding to another position changes what the next accepted tap reports, and that the filter is set on down and gone after both up and cancel. The class comment describes tapping, so it should mention the new behaviour as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a single full-width banner image in the search list. Tapping it reports a CMC_BANNER
- * action with no payload, along with the row position. Injection of the tracking service and
+ * action with no payload, along with the row position. The image darkens while it is pressed, and
+ * quick repeat taps are reported only once. Injection of the tracking service and
  * ButterKnife view binding both happen in the constructor, before any bind.
  */
 package olx.com.delorean.home;
 
+import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 public class CMCBannerViewHolder extends BaseSearchExperienceViewHolder {
 
 
+    // Taps closer than this to the last reported one count as the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Translucent black laid over the image while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
+
+    // Starts one window in the past, so the first tap is always reported.
+    private long lastReportedTap = -REPEAT_TAP_WINDOW_MS;
+
     ImageView imageView;
     @Inject
     TrackingService trackingService;
@@ -50,11 +62,38 @@
 
         // The listener is reset on each bind so it reports the current position of the recycled
         // row.
-        imageView.setOnClickListener(
-                view -> {
-                    actionListener.onWidgetAction(WidgetActionListener.Type.CMC_BANNER, null, position);
-                }
-        );
+        imageView.setOnClickListener(view -> reportTap(position));
+
+        // A row that was recycled in the middle of a press must not come back darkened.
+        imageView.clearColorFilter();
+        imageView.setOnTouchListener((view, event) -> {
+            updatePressedTint(event.getActionMasked());
+            // Not consumed, so the view still turns the gesture into a click.
+            return false;
+        });
+    }
+
+    private void reportTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedTap < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastReportedTap = now;
+        actionListener.onWidgetAction(WidgetActionListener.Type.CMC_BANNER, null, position);
+    }
+
+    private void updatePressedTint(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                imageView.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                imageView.clearColorFilter();
+                break;
+            default:
+                break;
+        }
     }
 
 
